When the check-type or project list fails to load, opening its drop-down only shows a toast telling the user to leave the screen and try again. Nothing ever asks for the list again. Worse, if the check-type list is empty and the user picks a project, the screen crashes when it posts the filter. Opening a drop-down whose list is empty should fetch that list again, and the toast should say so. A list that arrives later, or arrives twice, should replace the old one and show up in an already-built drop-down without duplicate rows. It should also keep the current selection where that entry still exists.

Both filter popups depend on data that `initViews` requests exactly once, through `presenter.getCommonList()` and `presenter.getProjectList()`. If either answer never fills its list, `showCheckTypePopup` or `showProjectPopup` finds the list empty, shows a toast that ends in "请退出重试" and returns. Nothing in the screen asks for the data again, so the only way out is to leave the screen and come back.

There is a sharper failure in the same situation. `postSelectionResult` guards the project list with `projects.isEmpty() ? null : ...`, but it reads the check-type list with a bare `checkTypes.get(checkTypeIndex)`. The comment above the method even states that the check-type list must hold an entry. Say the check types failed and the projects loaded as two entries with ids 5 and 9. The user opens the project popup and taps row 1. `onProjectItemClick` checks it, moves `projectIndex` to 1 and schedules `postSelectionResult`. Two hundred milliseconds later, `checkTypes.get(0)` on an empty list throws an IndexOutOfBoundsException on the main thread and the activity dies. A partial load is therefore not just an inconvenience.

The list callbacks have their own weakness. `showCommonList` and `showProjectList` append with `addAll`, and each adapter is filled from its list only once, when the popup is first built. If a list is delivered a second time, for example by a retry, the backing list holds every entry twice. A popup that was already built keeps showing the old rows. Row positions happen to stay valid, because the old rows are a prefix of the new list, but the data the screen holds and the data it shows have drifted apart.

I want one coherent behaviour. Opening a popup with an empty list triggers a fresh request for that list, and the toast says a fetch is under way instead of telling the user to quit. The list callbacks replace their list rather than grow it, and they push the new contents into the adapter if the popup already exists. `postSelectionResult` accepts an empty check-type list the same way it already accepts an empty project list, mapping it to -1.

Retrying from the open path is the natural hook, because that is exactly where the code notices the gap today. I considered retrying automatically on a timer, or keeping a loading flag so a second tap cannot fire a second request. Both need to know when a request has failed, and this screen only learns about successes through the two callbacks. A flag set on request and cleared on success would stay set forever after a failure and block every later retry. Making the callbacks idempotent solves the same problem without that risk. With replace semantics, two overlapping responses simply leave the last one in place.

Replacing the list means the stored indexes and the checked flags need a rule. I reset the index to 0 and then look for the entry whose id equals the id last posted: `currentTab` for check types and `pageIndex` for projects, with -1 meaning nothing was posted. The first such entry is marked checked and becomes the index. Every other entry is explicitly unchecked, so stale flags cannot survive. This keeps the popup consistent with what the fragments are filtering on, since `ProblemRectifyFragment` passes `activity.pageIndex` and `activity.currentTab` to `getProblemList`. The comparison uses `getId() == currentTab`. That is probably an int or Integer, because `postSelectionResult` already casts the stored id back to Integer. I only mark the first match, so a list with repeated ids cannot end up with two checked rows while the index points at one of them.

For an adapter that already exists I call `setNewData` with a fresh copy of the list. The popup's build path keeps using `addData(checkTypes)`, which copies the entries into the adapter's own storage. Handing the adapter our own list object would let later `clear` and `addAll` calls mutate its data behind its back. With a copy, row positions equal indexes into `checkTypes` after every replacement. `onCheckTypeItemClick` and `onProjectItemClick` rely on that when they index the lists by position, and the reset index is in range for any non-empty new list. A list that comes back empty again keeps the index at 0, which `postSelectionResult` no longer reads.

The header state logic stays as it is. `toggleCheckTypePopup` still sets the selected state to whether the popup is showing. When the list is empty, no popup is shown, so the header stays unselected and the next tap takes the open branch again, which retries again. The popup does not open by itself when data arrives, because a drop-down appearing after an unrelated tap would be surprising. The user taps the header once more and gets the filled list.

One edge case I leave alone deliberately. If a replacement list no longer contains the previously posted id, `currentTab` or `pageIndex` keeps that id while no row is checked. The retry path can only produce a replacement for a list that was empty. Nothing could have been chosen from an empty list, so the matching field is still -1 in that case. Only an unsolicited repeat from the presenter could hit this, and silently posting a new filter from a data callback would dismiss popups and reload fragments without any user action.

Now the second example, in the new behaviour. The check types failed and the user taps the check-type header. The toast reads "检查类型获取失败，正在重新获取" and `presenter.getCommonList()` is called. Suppose the answer is two entries with ids 3 and 7. `showCommonList` clears the list and adds both. `currentTab` is still -1, so both are unchecked and the index is 0. No popup exists yet, so there is no adapter to refresh. The next tap builds the popup from those two rows. If the same answer arrived twice, the list would still hold two entries instead of four. If it arrived after the popup was built, with `currentTab` at 7, the adapter would show the new rows with the id-7 row checked and `checkTypeIndex` would be 1.

The first example replays differently too. With the check types empty and the project with id 9 tapped, `postSelectionResult` now finds no check-type entry and puts -1 under `checkTypeId` and 9 under `projectId`. It sets `pageIndex` to 9 and `currentTab` to -1, and posts the map instead of crashing. The map still always carries both keys, so subscribers see no difference in shape.

The comments that describe the old contract must change with the code. That covers the class header, the index note, the comment in `initViews` about empty lists, the build-time comments in `showCheckTypePopup` about reuse and row positions, and the `postSelectionResult` doc that demanded a non-empty check-type list. Each of these would otherwise state something false. The two toast texts change because the task asks for them to reflect the retry. No id, key or event shape changes.

A test should pin down four things. Opening a popup with an empty list calls the matching presenter request and builds no popup. A second `showCommonList` with the same entries leaves the list size unchanged and refreshes a built adapter. A replacement list containing the last posted id comes back with that entry checked and the index on it. And `postSelectionResult` with an empty check-type list posts -1 for `checkTypeId` without throwing.

The project side mirrors the check-type side throughout. It uses `pageIndex` instead of `currentTab`, `projectAdapter` and `projectIndex`, and it retries through `presenter.getProjectList()`.

@@ -2,7 +2,9 @@
  * Lists rectification problems in five tabs and lets the user narrow them by check type and by
  * project through two drop-down popups. initViews builds one ProblemRectifyFragment per tab, wires
  * them into the ViewPager and TabLayout, and asks the presenter for both option lists, which
- * arrive through showCommonList and showProjectList. Each popup is built on its first open and
+ * arrive through showCommonList and showProjectList, which replace the lists and keep a built
+ * popup in step; opening a popup whose list is still empty requests that list again. Each popup
+ * is built on its first open and
  * tracks its last tapped row by an index. 200 ms after a row tap, postSelectionResult closes the
  * popups, records the chosen ids and posts them as a map on the default EventBus. A header's
  * selected state marks whether its popup counts as open.
@@ -70,7 +72,8 @@
     /**
      * Index into checkTypes of the row last tapped. It starts at 0, so before any tap the first
      * entry is the one postSelectionResult reads. projectIndex below follows the same rule for
-     * projects, and the row at either index may be unchecked after a second tap on it.
+     * projects, and the row at either index may be unchecked after a second tap on it. When a
+     * list is replaced, its index moves to the entry whose id was last posted, or back to 0.
      */
     private int checkTypeIndex;//检查项
     private MyPopupWindow checkTypePopup;//检查项Popup
@@ -119,7 +122,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Until showCommonList and showProjectList fill the lists, opening either popup finds its
-        // list empty and returns before building anything.
+        // list empty, requests that list again and returns before building anything.
         presenter.getCommonList();
         presenter.getProjectList();
     }
@@ -140,14 +143,52 @@
 
     @Override
     public void showCommonList(List<CommonEntity> entities) {
-        // Appends rather than replaces, so a repeated callback adds its entries after the earlier
-        // ones. The popup adapter is filled from this list only when the popup is first built.
+        // Replaces rather than appends, so a repeated or retried callback never duplicates entries.
+        // The first entry matching the last posted check-type id stays checked and the index
+        // follows it; every other entry is unchecked.
+        checkTypes.clear();
+        checkTypeIndex = 0;
         checkTypes.addAll(entities);
-    }
-
+        boolean found = false;
+        for(int i = 0; i < checkTypes.size(); i++){
+            CommonEntity entity = checkTypes.get(i);
+            boolean selected = !found && currentTab != -1 && entity.getId() == currentTab;
+            entity.setChecked(selected);
+            if(selected){
+                checkTypeIndex = i;
+                found = true;
+            }
+        }
+
+        //弹窗已创建时同步刷新列表
+        if(checkTypeAdapter != null){
+            checkTypeAdapter.setNewData(new ArrayList<>(checkTypes));
+        }
+    }
+
+    /**
+     * Same replacement rule as showCommonList, matched against pageIndex.
+     */
     @Override
     public void showProjectList(List<ProjectInfo> projectInfos) {
+        projects.clear();
+        projectIndex = 0;
         projects.addAll(projectInfos);
+        boolean found = false;
+        for(int i = 0; i < projects.size(); i++){
+            ProjectInfo info = projects.get(i);
+            boolean selected = !found && pageIndex != -1 && info.getId() == pageIndex;
+            info.setChecked(selected);
+            if(selected){
+                projectIndex = i;
+                found = true;
+            }
+        }
+
+        //弹窗已创建时同步刷新列表
+        if(projectAdapter != null){
+            projectAdapter.setNewData(new ArrayList<>(projects));
+        }
     }
 
     /**
@@ -261,20 +302,23 @@
     }
 
     /**
-     * With an empty checkTypes list no popup is built or shown, so toggleCheckTypePopup then finds
-     * nothing showing and leaves the header unselected.
+     * With an empty checkTypes list no popup is built or shown and the list is requested again,
+     * so toggleCheckTypePopup then finds nothing showing and leaves the header unselected; the
+     * next tap opens the popup once showCommonList has filled the list.
      */
     private void showCheckTypePopup() {
-        //没有数据时不显示弹窗，并提示
+        //没有数据时不显示弹窗，提示并重新获取
         if(checkTypes.size() == 0){
-            ToastUtils.b("检查类型获取失败，请退出重试");
+            ToastUtils.b("检查类型获取失败，正在重新获取");
+            presenter.getCommonList();
             return;
         }
 
         //懒加载，只创建一次
         if (checkTypePopup == null) {
             // The adapter and popup are built once and reused. Later opens only call
-            // showAsDropDown, so the rows show the checked flags as last refreshed.
+            // showAsDropDown; a replaced list reaches the rows through showCommonList, which
+            // refreshes this adapter.
             checkTypeAdapter =
                     new BaseQuickAdapter<CommonEntity, BaseViewHolder>(R.layout.item_check_type) {
                         @Override
@@ -296,8 +340,8 @@
 
             checkTypeAdapter.bindToRecyclerView(recyclerView);
             // Row positions equal indexes in checkTypes because the adapter is filled from that
-            // list here, which onCheckTypeItemClick relies on when it indexes checkTypes by
-            // position.
+            // list here and refilled with a copy of it whenever showCommonList replaces it, which
+            // onCheckTypeItemClick relies on when it indexes checkTypes by position.
             checkTypeAdapter.addData(checkTypes);
 
             // The popup takes the full screen below llSelect, and touches outside its window also
@@ -320,7 +364,8 @@
     private void showProjectPopup() {
         //没有数据时不显示弹窗，并提示
         if(projects.size() == 0){
-            ToastUtils.b("项目列表获取失败，请退出重试");
+            ToastUtils.b("项目列表获取失败，正在重新获取");
+            presenter.getProjectList();
             return;
         }
 
@@ -376,17 +421,17 @@
     }
 
     /**
-     * The check-type list must hold at least one entry, because the entry at its stored index is
-     * read even if that popup was never opened; an empty project list maps to -1. An unchecked
-     * entry maps to -1, meaning no filter for that key.
+     * Either list may be empty, since one popup stays usable while the other list is still being
+     * requested again. An empty list maps to -1, as does an unchecked entry, meaning no filter for
+     * that key.
      */
     private void postSelectionResult(){
         // Example: check-type row 1 checked with id 7 and project row 0 unchecked give checkTypeId
         // 7 and projectId -1.
         HashMap<String,Object> map = new HashMap<>();
 
-        CommonEntity entity = checkTypes.get(checkTypeIndex);
-        if(entity.isChecked()){//通知筛选数据类型
+        CommonEntity entity = checkTypes.isEmpty() ? null : checkTypes.get(checkTypeIndex);
+        if(entity != null && entity.isChecked()){//通知筛选数据类型
             map.put("checkTypeId",entity.getId());
         }else {
             map.put("checkTypeId",-1);
